Rebuilding the ReturnDocuments table loses the draft flag. The CREATE statement declares isDraft, but the column list given to the migration leaves it out, so every document comes out of a rebuild with isDraft set to 0, even if it was a draft before.

We need a second migration, `returnDocumentsWithDraftRoomMigration`, for databases whose table already has isDraft, and it must keep the stored values. The isDraft column name should also be available as a constant, like the other columns. `returnDocumentsRoomMigration` must keep working unchanged for tables that have no isDraft yet, and the created schema must stay the same.

The table description has two halves that disagree. The CREATE statement declares isDraft as INTEGER NOT NULL DEFAULT 0, while `returnDocumentsFieldsEnumeration` ends at `fieldReturnDocumentsSent` and never mentions isDraft. The existing comments say so openly: the list names nine columns, and an insert that does not name isDraft stores 0. `RoomEntityMigration` receives the real table name, the column list and a CREATE statement for a temporary table. It probably creates the temporary table, copies the listed columns into it, drops the old table and renames the new one. I still have to check that sequence in the base class, but the parameters hardly suggest anything else.

With that sequence, the short list is right for one situation and wrong for another. If the source table predates isDraft, leaving the column out is the only thing that works, and the default fills it in. If the source table already has isDraft, the copy silently skips it and the default overwrites real data. No error is raised, because 0 is a valid value for the column.

Take a row with id "A1", Sent 1 and isDraft 1. Under the present list the insert names the columns from id through Sent, so the rebuilt row has Sent 1 and isDraft 0, and the draft has become an ordinary document. With a list that ends in "Sent, isDraft", the same row arrives with Sent 1 and isDraft 1. A row whose isDraft is 0 comes out the same either way, which is why the loss is easy to overlook.

The obvious fix is to append isDraft to the existing list, but that would break the case that works today. A SELECT that names isDraft on a table without that column fails in SQLite with a "no such column" error, and the whole migration would fail with it. `returnDocumentsRoomMigration` is public and is probably wired into a version step that introduces isDraft, so its list has to stay exactly as it is. The two source shapes need two lists, and the caller, who knows which schema version it starts from, has to choose between them.

I therefore add `returnDocumentsWithDraftFieldsEnumeration`, built from the existing list plus the isDraft name, and a second property, `returnDocumentsWithDraftRoomMigration`, that passes it on. Building the longer list from the shorter one means the first nine columns cannot drift apart between the two. Looking up the source columns at run time would also be possible, but these properties are plain descriptions built from strings with no database at hand, so that decision would have to move into the base class and affect every other table that uses it.

The column name also needs a constant. At the moment isDraft is a bare literal inside the CREATE statement, and the new list would repeat it. `fieldReturnDocumentsIsDraft` holds the same text, "isDraft", and both the list and the CREATE statement use it. I keep the spacing after the bracketed name, so the generated SQL is the same string as before and the schema that Room validates does not move. The primary key line keeps its literal id, since it has nothing to do with this problem.

Both migrations call `createReturnDocumentsTable` with the name from `createTempTableStr(returnDocumentsTable)`, so they share a temporary table name. That is harmless as long as each one finishes by renaming or dropping that table before the next begins, which is probably how the steps run. The target schema is the same for both, and only the copied columns differ. I write the second property as its own anonymous object in the same form as the first, because a helper for two short declarations would hide more than it saves.

One edge case deserves care. The target column is NOT NULL, and a default applies only when an insert leaves the column out. If some source table had a nullable isDraft containing NULL, the longer list would pass that NULL explicitly and the insert would fail. A table created by this CREATE statement cannot contain such a value, so I do not convert anything, but the comment on the new property should state which source table it expects. The comments that speak of nine columns, a missing constant and a single migration object also become false and need rewording.

A test should run each migration against a real SQLite database. For the new one, it should start from a table with isDraft, insert one row with 1 and one with 0, and check that both values survive along with the other columns. For the existing one, it should start from a table without isDraft and check that the migration still succeeds and every row gets 0. Comparing the resulting table definitions of the two runs would pin down that they end in the same schema. Choosing the new property in the actual version steps remains a separate decision for the code that assembles them.

@@ -1,8 +1,9 @@
 /*
- * Describes the ReturnDocuments table for a Room migration. Nine column constants form the column
- * list. The CREATE TABLE builder, called with the name from createTempTableStr, declares those
- * nine columns plus an isDraft column. The list, the real table name and the SQL are handed to one
- * anonymous RoomEntityMigration, built when the property is initialized.
+ * Describes the ReturnDocuments table for Room migrations. Ten column constants name its columns,
+ * and the CREATE TABLE builder, called with the name from createTempTableStr, declares all ten.
+ * There are two column lists: nine columns for a source table that has no isDraft yet, and ten
+ * for a source table that already has it. Each list is handed, with the real table name and the
+ * SQL, to its own anonymous RoomEntityMigration, built when the property is initialized.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -33,11 +34,16 @@
  * Sent is a nullable INTEGER here, with no default.
  */
 const val fieldReturnDocumentsSent = "Sent"
+/**
+ * isDraft is an INTEGER NOT NULL DEFAULT 0. A source table may not have it yet, so only one of
+ * the two column lists below names it.
+ */
+const val fieldReturnDocumentsIsDraft = "isDraft"
 
 
 /**
- * Names nine columns. isDraft, declared in the CREATE statement, has no constant and is not in
- * this list.
+ * Names nine columns, for a source table without isDraft. The column is left out on purpose:
+ * selecting it from such a table would fail.
  */
 private const val returnDocumentsFieldsEnumeration = "$fieldReturnDocumentsId, " +
                                         "$fieldReturnDocumentsDocTypeID, " +
@@ -49,11 +55,18 @@
                                         "$fieldReturnDocumentsDocumentForm, " +
                                         fieldReturnDocumentsSent
 
+/**
+ * Names all ten columns, for a source table that already has isDraft, so that the stored draft
+ * flags are copied instead of falling back to the default.
+ */
+private const val returnDocumentsWithDraftFieldsEnumeration = "$returnDocumentsFieldsEnumeration, " +
+                                        fieldReturnDocumentsIsDraft
+
 // Создание новой таблицы ReturnDocuments
 private fun createReturnDocumentsTable(tableName: String = returnDocumentsTable): String {
-    // Among the nine listed columns only id is NOT NULL. isDraft is written as a literal and
-    // declared NOT NULL DEFAULT 0, so an insert that does not name it stores 0. The key is the
-    // literal id, which matches fieldReturnDocumentsId.
+    // Only id and isDraft are NOT NULL. isDraft has DEFAULT 0, so an insert that does not name
+    // it stores 0, while an insert that names it must supply a value other than NULL. The key is
+    // the literal id, which matches fieldReturnDocumentsId.
     return "CREATE TABLE [${tableName}] (\n" +
             "[$fieldReturnDocumentsId]                       TEXT NOT NULL, \n" +
             "[$fieldReturnDocumentsDocTypeID]                TEXT, \n" +
@@ -64,7 +77,7 @@
             "[$fieldReturnDocumentsComment]                  TEXT, \n" +
             "[$fieldReturnDocumentsDocumentForm]             INTEGER, \n" +
             "[$fieldReturnDocumentsSent]                     INTEGER, \n" +
-            "[isDraft]                  INTEGER NOT NULL DEFAULT 0, \n" +
+            "[$fieldReturnDocumentsIsDraft]                  INTEGER NOT NULL DEFAULT 0, \n" +
             "PRIMARY KEY (id))"
 }
 
@@ -77,3 +90,15 @@
         tableFieldsEnumerationStr = returnDocumentsFieldsEnumeration,
         createTableStr = createReturnDocumentsTable(createTempTableStr(returnDocumentsTable))
     ) {}
+
+/**
+ * Rebuilds a ReturnDocuments table that already has isDraft and keeps its values. The source
+ * column must exist and hold no NULL. For a source table without isDraft use
+ * [returnDocumentsRoomMigration], which leaves every row with isDraft = 0.
+ */
+val returnDocumentsWithDraftRoomMigration: RoomEntityMigration =
+    object : RoomEntityMigration(
+        tableName = returnDocumentsTable,
+        tableFieldsEnumerationStr = returnDocumentsWithDraftFieldsEnumeration,
+        createTableStr = createReturnDocumentsTable(createTempTableStr(returnDocumentsTable))
+    ) {}
